The promotion test checks the level, the invitees, the share link and the poster in one long run, so the first failure hides everything after it. The link copy is only checked for one account, and it would still pass if the share screen showed no link at all. Only one recommended app is ever opened, so a page that always shows that app would go unnoticed. Please make each of these fail on its own, check the copied text for the account that signs in from the home icon too, and cover opening a second app. Keep every existing check.

The first test method is really four tests in a row. It signs in, reads the level and invite code on the promotion screen, opens the invitee list, then opens the share screen, copies the link and saves the poster. JUnit stops a method at its first failed assertion, so a broken invitee row means the share link and the poster are not examined at all in that run. The name of the method admits as much, since it lists all the subjects.

The pieces do not depend on each other. The invitee list and the share screen are both opened from the same promotion activity, and neither uses anything the other produced. The only shared need is a signed-in account whose profile has loaded. That makes the split natural: each test starts from a fresh promotion screen and goes to the one place it cares about.

The sign-in has a wait that must not be lost. The present code waits for the profile name before it opens the promotion screen, and the comment says why. If I repeat that sequence in four tests, somebody will sooner or later leave the wait out of one of them. I therefore put it, comment included, into openPromotion, which returns the PromotionActivity, and every promotion test goes through it.

The link check has a quieter gap. The expected clipboard text is built from whatever share_promotion_link_tv shows at that moment. That is deliberate, because the link itself is not fixed in the test. But it also means that an empty link on the screen and an empty link in the clipboard agree with each other, and nothing else in the method looks at the link.

Take the first account with a share screen that shows A10001 and an empty link. If the copy button joins the same values, the clipboard holds "我的邀请码：A10001，下载地址：" and nothing after it. The present assertion builds exactly that string from the empty view, so it passes. Under the new lines awaitShare first waits for the code and then for the link text to be non-empty, so this case never reaches the copy: it runs into the 10000 limit instead.

I prefer waiting for the link over a plain assertion that it is not empty. The code is already awaited, which suggests the screen fills in after it opens, and the link probably arrives with it or shortly after. An immediate assertion could then fail on a healthy screen. I still do not fix the link to a value, because the existing comment leaves it open on purpose. A placeholder text in that view would satisfy the wait, which is a limit I accept.

The second account matters for the copied text. The test that signs in from the home invite icon waits until the share screen shows A10004 and ends there. What the user passes on to friends is not the label but the clipboard. A copy button that took its code from somewhere other than the label, such as a value kept from an earlier session, would slip through that test today.

With the new lines the same test also taps the copy button. For a screen that shows A10004 but copies A10001, the present lines pass, because the code label is the last thing read. The new lines expect "我的邀请码：A10004，下载地址：" followed by the link on the screen, and the comparison fails with both strings in the message. That is the failure I would want to read.

Both share tests now need the same tap, toast and clipboard checks, so I move them into assertCopiesLink with the code as a parameter. The toast assertion has to stay directly after the tap, because only the most recent toast is read. Keeping the pair inside one helper protects that order better than two copies would. The comment about the toast goes along with it, and so does the one about the link.

The poster gets its own test. It opens the share screen, waits in the same way and taps btn_share_code, and the existing check for the saved message follows that tap. It no longer runs after a link copy. I expect that to be harmless, since the two buttons look independent, and if saving did depend on an earlier copy that would be a defect worth finding. I do not try to inspect the stored image, because where it is written would be a guess from these lines.

On the app side, the present loop taps every row whose texts include the app name, and then the page that opens is checked by name. It does this for one app only. A details page that ignored which row was tapped and always loaded that app would satisfy it. The list check just above already expects a second app, 会员中心, so the list offers what is needed to tell the two cases apart.

I turn the loop, the start of AppDetailsActivity and the wait for its name into openApp, which takes the list and the name. It also checks that the name occurs in the rows before tapping. Taken alone, the loop simply taps nothing for a missing app, and without a list check before it the trouble would only surface when the next started activity is fetched; with the check inside openApp, the message holds the rows that were there for any app it is given. The existing test calls openApp and then goes on to its text, time and download checks.

The new app test opens the second app and needs nothing more than the name on the page. With a page stuck on the first app, app_details_name_tv never becomes 会员中心 and the wait fails, while every present check would pass. I leave out its description and its package path, because I have no values for them here. That the second app has an ordinary details page is probably so, given that it sits in the same list, but it still has to be checked with a run.

The cost is more sign-ins: the promotion account signs in once per test where it did so once for everything. I find that fair for failures that name the broken part. All the expected values stay as they are, including the level texts, the daily limit ending, the invitee names and the date on the share screen. The comment at the top describes one test that covers all the promotion screens, so it has to be reworded to match the separate tests and the second app page.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for inviting friends and the recommended apps. One test checks the level,
- * invite code, invitees, share link copy and poster save on the promotion screens of a seeded
- * account. Another test signs in from the home invite icon and checks that the share screen then
- * uses that account's code. A third test opens an app's page from the app list and checks that its
- * download button starts a VIEW intent for the package file.
+ * Robolectric tests for inviting friends and the recommended apps. Separate tests check the level
+ * and invite code, the invitees, the share link copy and the poster save on the promotion screens
+ * of a seeded account. Another test signs in from the home invite icon and checks that the share
+ * screen then shows and copies that account's code. Two tests open an app's page from the app list:
+ * one checks that its download button starts a VIEW intent for the package file, the other that
+ * the page belongs to the app that was tapped.
  */
 package com.lanbevik.mvp;
 
@@ -51,6 +52,19 @@
         return AppA.start(AppA.nextStarted());
     }
 
+    /** Taps the app with this name in the list and waits until its page shows the same name. */
+    private static AppDetailsActivity openApp(RecyclerView apps, String name) throws Exception {
+        String rows = AppA.rows(apps).toString();
+        assertTrue(rows, rows.contains(name));
+        // Taps each row whose texts include the app name; the page opened is then checked by name.
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            if (AppA.texts(apps.getChildAt(i)).contains(name)) AppA.tap(apps.getChildAt(i));
+        }
+        AppDetailsActivity app = AppA.start(AppA.nextStarted());
+        AppA.until(() -> name.equals(text(app, R.id.app_details_name_tv)), 10000);
+        return app;
+    }
+
     /**
      * Returns the text of the TextView with this id; a view of another type fails with a
      * ClassCastException.
@@ -59,13 +73,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsMyLevelInviteesAndShareLinkAndPoster() throws Exception {
+    /** Signs in the seeded account that has invitees and opens its promotion screen. */
+    private static PromotionActivity openPromotion() throws Exception {
         MainActivity main = AppA.signedIn("13800000001");
         // Waits for the profile name, so the account's data has loaded before the promotion screen
         // is opened from it.
         AppA.until(() -> "笑笑".equals(text(main, R.id.my_name)), 10000);
-        PromotionActivity promotion = open(main, R.id.promotion_info_relative);
+        return open(main, R.id.promotion_info_relative);
+    }
+
+    /** Waits until the share screen shows this invite code and a link to go with it. */
+    private static void awaitShare(Activity share, String code) throws Exception {
+        AppA.until(() -> code.equals(text(share, R.id.share_promotion_code_tv)), 10000);
+        AppA.until(() -> !text(share, R.id.share_promotion_link_tv).isEmpty(), 10000);
+    }
+
+    /** Taps the copy button and checks its toast and the copied text, which must carry this code. */
+    private static void assertCopiesLink(Activity share, String code) throws Exception {
+        AppA.tap(share.findViewById(R.id.btn_share_link));
+        // Only the most recent toast is read, so each check must directly follow the tap that
+        // causes it.
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text joins the invite code with the link shown on the same screen, so the
+        // link itself is not fixed here.
+        assertEquals("我的邀请码：" + code + "，下载地址：" + text(share, R.id.share_promotion_link_tv), clipboard.getText().toString());
+    }
+
+    @Test
+    public void showsMyLevelAndInviteCode() throws Exception {
+        PromotionActivity promotion = openPromotion();
         assertEquals("我的邀请码：A10001", text(promotion, R.id.promotion_invitation_code));
         assertEquals("L2 铜牌", text(promotion, R.id.promotion_current_tv));
         assertEquals("L3 银牌", text(promotion, R.id.promotion_next_tv));
@@ -74,22 +111,27 @@
         // Only the daily limit after the slash is fixed; the count before it depends on earlier
         // activity.
         assertTrue(text(promotion, R.id.promotion_today_surplus_tv).endsWith("/100"));
+    }
 
-        Activity invitees = open(promotion, R.id.btn_next_right);
+    @Test
+    public void listsMyInvitees() throws Exception {
+        Activity invitees = open(openPromotion(), R.id.btn_next_right);
         String rows = AppA.rows(invitees.findViewById(R.id.recyclerview)).toString();
         assertTrue(rows, rows.contains("大胖") && rows.contains("阿呆") && rows.contains("小明"));
+    }
 
-        Activity share = open(promotion, R.id.code_ll);
-        AppA.until(() -> "A10001".equals(text(share, R.id.share_promotion_code_tv)), 10000);
+    @Test
+    public void sharesMyCodeAndCopiesTheLink() throws Exception {
+        Activity share = open(openPromotion(), R.id.code_ll);
+        awaitShare(share, "A10001");
         assertEquals("2024-05-01", text(share, R.id.share_time));
-        AppA.tap(share.findViewById(R.id.btn_share_link));
-        // Only the most recent toast is read, so each check must directly follow the tap that
-        // causes it.
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text joins the invite code with the link shown on the same screen, so the
-        // link itself is not fixed here.
-        assertEquals("我的邀请码：A10001，下载地址：" + text(share, R.id.share_promotion_link_tv), clipboard.getText().toString());
+        assertCopiesLink(share, "A10001");
+    }
+
+    @Test
+    public void savesThePoster() throws Exception {
+        Activity share = open(openPromotion(), R.id.code_ll);
+        awaitShare(share, "A10001");
         AppA.tap(share.findViewById(R.id.btn_share_code));
         assertEquals("已保存到相册!", ShadowToast.getTextOfLatestToast());
     }
@@ -104,8 +146,9 @@
         // Lets the sign-in's follow-up work finish before the icon is tapped again.
         AppA.settle(true);
         Activity share = open(signed, R.id.main_position);
-        // The code shown must belong to the account that just signed in.
-        AppA.until(() -> "A10004".equals(text(share, R.id.share_promotion_code_tv)), 10000);
+        // The code shown and copied must belong to the account that just signed in.
+        awaitShare(share, "A10004");
+        assertCopiesLink(share, "A10004");
     }
 
     @Test
@@ -115,12 +158,7 @@
         RecyclerView apps = main.findViewById(R.id.app_child_re);
         List<List<String>> rows = AppA.rows(apps);
         assertTrue(rows.toString(), rows.toString().contains("[笑话大全]") && rows.toString().contains("[会员中心]"));
-        // Taps each row whose texts include the app name; the page opened is then checked by name.
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            if (AppA.texts(apps.getChildAt(i)).contains("笑话大全")) AppA.tap(apps.getChildAt(i));
-        }
-        AppDetailsActivity app = AppA.start(AppA.nextStarted());
-        AppA.until(() -> "笑话大全".equals(text(app, R.id.app_details_name_tv)), 10000);
+        AppDetailsActivity app = openApp(apps, "笑话大全");
         assertEquals("每天更新的笑话合集。", text(app, R.id.app_details_text_tv));
         assertEquals("更新时间:    2024-05-01", text(app, R.id.app_details_time_tv));
         AppA.tap(app.findViewById(R.id.app_details_down_tv));
@@ -130,4 +168,12 @@
         // setup.
         assertTrue(download.getDataString(), download.getDataString().endsWith("/uploads/seed-a/app1.apk"));
     }
+
+    @Test
+    public void opensThePageOfTheAppThatWasTapped() throws Exception {
+        MainActivity main = AppA.main(R.id.lyt_main);
+        ((ViewPager) main.findViewById(R.id.home_viewPager)).setCurrentItem(5, false);
+        // A page that always shows the first app would pass the test above, but not this one.
+        openApp(main.findViewById(R.id.app_child_re), "会员中心");
+    }
 }
